Function pointer declarations are not understood by the Cython declaration parser. In `cdef int (*handler)(int, char*)` the word `int` is taken as the declared name, `handler` ends up as a parameter, and the real signature is left over for the statement parser to trip on. A parameter such as `int (*cmp)(void*, void*)` in an extern function fails with "')' expected". These forms are common in C headers wrapped with Cython. The parser should read them: `handler` and `cmp` are the declared names, their signatures are read, and they declare variables rather than functions with bodies.

The declarator grammar here follows C only partway. A declarator is leading pointer tokens, a name, array sizes, and then, for a function, a parameter list with `except` and `nogil`. What is missing is the parenthesized declarator, the one C uses to say "pointer to function": `int (*f)(int)`. Without it, every function pointer in a header is misparsed, and the mistake starts in the base type, not the declarator.

The first failure is in `isDeclaredName`. It treats an identifier followed by `(` as the declared name, which is right for `int f(int)`, where `f` meets the `(`. In `int (*f)(int)` it is `int` that meets the `(`. So `parseBaseTypeDecl(true)` leaves `int` alone, finds nothing else, and drops its marker. That path reports no error because a declarator follows. `parseNameDecl` then builds a NAME_DECL for `int`, sees the `(`, and returns FUNCTION. The parameter list it reads contains one type-less parameter, `*f`. The real signature `(int)` is still unread when the method returns.

As a concrete case, take `int (*handler)(int, char*)` on the path that calls `parseBaseTypeDecl(true)` and then `parseNameDecl(false, true, false)`. Today that gives no TYPE_DECL, NAME_DECL "int", and a PARAMETER_LIST holding one NAMED_PARAMETER with NAME_DECL "handler". The result is FUNCTION, and `(int, char*)` is left over. After the change it gives TYPE_DECL "int", NAME_DECL "handler", and a PARAMETER_LIST with two NAMED_PARAMETERs: `int` as a NAME_DECL with no type, because a comma follows it, and `char` with a pointer and no name. The result is VARIABLE and nothing is left over.

The second failure is in parameters. `parseParameterList` calls `parseNameDecl(true, false, true)`, and the doc comment says outright that no parameter gets a nested parameter list. Take `void sort(void* base, int (*cmp)(void*, void*))`. Its second parameter first loses `int` as a type, because `int` is followed by `(`. `int` is then taken as the name, `allowParameters` is false, the parameter ends, and the loop breaks because the next token is `(`, not a comma. `checkMatches` then reports "')' expected" at that `(`. The new lines give that parameter TYPE_DECL "int", NAME_DECL "cmp", and a nested PARAMETER_LIST with two NAMED_PARAMETERs. The outer list closes cleanly.

To tell the two uses of `(` apart, the token after it is enough. In a function declarator such as `f(char *s)` or `f(int)`, the token after `(` is a type, a name or `)`. In a parenthesized declarator it is a pointer token: `*`, `**` or `&`, which are the MULT, EXP and AND tokens the pointer loop already consumes. So `isDeclaredName` looks at `lookAhead(2)` when `lookAhead(1)` is LPAR. The name counts as declared only if that token is not a pointer token. `parseNameDecl` uses the same test at its current position, with `lookAhead(1)`. I put the pointer test in a small static helper so both places agree. The leading-pointer loop moves into a helper as well, because it now runs twice: before the `(` and inside it.

I considered a general recursive declarator that allows anything inside the parentheses, including `(*f(int))(char)`, a function returning a function pointer. That is much rarer in wrapped headers and would make the FUNCTION result ambiguous, since it is unclear which parameter list is the function's. Inside the parentheses I allow pointers, an optional name with its canonical string, and array sizes, and then the closing `)`. That covers `(*f)`, `(**pp)`, `(*table[4])` and the abstract `(*)` used in unnamed parameters.

The return value matters to callers. One caller branches on `functionOrVariable != FUNCTION`, and a function pointer must take the variable branch because it has no body. So the parenthesized path always returns VARIABLE, even though it reads a parameter list. For the same reason that list is read whether or not `allowParameters` is set: it is part of the type, not a function definition. `allowParameters` keeps its meaning for the plain path. Only there does a `(` directly after the name make the declarator a FUNCTION. What callers pass today therefore gets the same result for every input that has no `(` followed by a pointer token.

After the closing `)` I also accept array sizes, so `int (*rows)[8]`, a pointer to an array, parses. The signature is read only if a `(` follows. A bare `int (*p)` is legal C with redundant parentheses, so I don't report a missing `(` there. A missing `)` inside reuses the existing "')' expected" message through `checkMatches`.

A function pointer can carry the same tail as a function: `int (*f)(int) except -1` and `void (*cb)(void*) nogil` are both valid. The `except` and `nogil` handling moves out of `parseNameDecl` into a helper that both paths call, so the accepted forms stay the same: `*`, `+` or one expression after `except`, then an optional `nogil`. The name-and-array-size part moves into a helper for the same reason. Messages and order stay the same: "identifier expected" when a required name is missing, then `parseCanonicalName`, then the bracketed sizes with "']' expected".

Nesting works through recursion. `parseParameterList` calls `parseNameDecl`, which can now call `parseParameterList` for a function-pointer parameter, so `int (*outer)(int (*inner)(int))` nests two levels. Each level consumes its own `)`, and the outer loop's stop at STATEMENT_BREAK still bounds a runaway list. The nested PARAMETER_LIST sits inside its NAMED_PARAMETER, not directly in the outer list, so the outer list still has exactly one NAMED_PARAMETER per parameter. Code that reads parameters from the list's direct children should probably see no difference, though that is worth checking where PSI walks declarations.

The path that calls `parseBaseTypeDecl(false)` already takes `int` as the type no matter what follows. There, only the new declarator branch matters: `cdef int (*f)(int)` used to make `int`... no, `int` was already the type on that path, and the old `parseNameDecl` met `(` with no name. It reported "identifier expected" and then read `(*f)` as a parameter list. Now it reads the pointer declarator properly.

Several comments become false and need fixing. The file header describes only plain parameter lists. The `parseBaseTypeDecl` doc says any lone name followed by `(` is the declared name. The `parseNameDecl` doc lists only the plain declarator. The `parseParameterList` doc rules out nested lists. Each is reworded to match.

Tests should cover several things. `int (*handler)(int, char*)` should give TYPE_DECL, NAME_DECL "handler", a two-parameter PARAMETER_LIST and VARIABLE. The `sort` example should have the nested list inside the second NAMED_PARAMETER and no error. The abstract parameter `int (*)(int)` should have no NAME_DECL and no error. `int (*f)(int) except -1 nogil` and `int (*rows)[8]` should parse. `int (*f)(int` should report "')' expected". `int f(char *s)` and `int f(*)`-free plain functions should still return FUNCTION with the same tree. A function-pointer parameter with a default, such as `int (*cb)(int) = NULL`, should still go through the assignment handling.

@@ -3,7 +3,9 @@
  * builder. Words such as extern, api, const or long arrive as identifiers and are matched by their
  * text. A declaration is a base type from parseBaseTypeDecl followed by a declarator from
  * parseNameDecl. A declarator's parameter list runs both again for each parameter, nesting
- * TYPE_DECL and NAME_DECL in NAMED_PARAMETER inside PARAMETER_LIST.
+ * TYPE_DECL and NAME_DECL in NAMED_PARAMETER inside PARAMETER_LIST. A parenthesized declarator
+ * such as (*f)(int) declares a pointer to a function; its parameter list belongs to the type, so a
+ * parameter can carry one too and parameter lists then nest.
  */
 package com.jetbrains.cython.parser;
 
@@ -55,7 +57,10 @@
     getExpressionParser().parseStringLiteralExpression();
   }
 
-  /** A C base type; where a declarator follows, a lone name followed by ( = , : or the end is the declared name. */
+  /**
+   * A C base type; where a declarator follows, a lone name followed by = , : or the end, or by a (
+   * that does not open a pointer declarator such as (*f), is the declared name.
+   */
   public void parseBaseTypeDecl(boolean declaratorFollows) {
     PsiBuilder.Marker type = myBuilder.mark();
     // empty turns false as soon as any part of a type is consumed, in the order const, signed or
@@ -107,44 +112,50 @@
 
   private boolean isDeclaredName() {
     IElementType next = myBuilder.lookAhead(1);
-    return PyTokenTypes.END_OF_STATEMENT.contains(next) || next == PyTokenTypes.LPAR || next == PyTokenTypes.EQ ||
+    if (next == PyTokenTypes.LPAR) {
+      // In int (*f)(int) the ( opens a parenthesized declarator, so int is the type; in f(int) the
+      // name is the declared function's.
+      return !isPointerToken(myBuilder.lookAhead(2));
+    }
+    return PyTokenTypes.END_OF_STATEMENT.contains(next) || next == PyTokenTypes.EQ ||
            next == PyTokenTypes.COMMA || next == PyTokenTypes.COLON;
   }
 
-  /** Pointers, the name, array sizes, a parameter list (a function) with except and nogil, then "= value". */
+  private static boolean isPointerToken(IElementType type) {
+    return type == PyTokenTypes.MULT || type == PyTokenTypes.EXP || type == PyTokenTypes.AND;
+  }
+
+  /**
+   * Pointers, then either the name with array sizes and a parameter list (a function) with except
+   * and nogil, or a parenthesized pointer declarator such as (*f)(int) with its signature; then
+   * "= value".
+   */
   public DeclaratorType parseNameDecl(boolean nameOptional, boolean allowParameters, boolean allowAssignment) {
     // Leading MULT, EXP and AND tokens, such as * or &, are consumed without a node.
-    while (atToken(PyTokenTypes.MULT) || atToken(PyTokenTypes.EXP) || atToken(PyTokenTypes.AND)) {
-      nextToken();
-    }
-    if (atToken(PyTokenTypes.IDENTIFIER)) {
-      buildTokenElement(CythonElementTypes.NAME_DECL, myBuilder);
-      parseCanonicalName();
-    }
-    else if (!nameOptional) {
-      myBuilder.error("identifier expected");
-    }
-    while (atToken(PyTokenTypes.LBRACKET)) {
-      nextToken();
-      getExpressionParser().parseExpression();
-      checkMatches(PyTokenTypes.RBRACKET, "']' expected");
-    }
+    skipPointers();
     DeclaratorType result = DeclaratorType.VARIABLE;
-    // Only with allowParameters does a ( make this a function. except then takes *, + or one
-    // expression, and nogil may follow.
-    if (allowParameters && atToken(PyTokenTypes.LPAR)) {
-      result = DeclaratorType.FUNCTION;
-      parseParameterList();
-      if (atToken(PyTokenTypes.EXCEPT_KEYWORD)) {
-        nextToken();
-        if (atToken(PyTokenTypes.MULT) || atToken(PyTokenTypes.PLUS)) {
-          nextToken();
-        }
-        else {
-          getExpressionParser().parseSingleExpression(false);
-        }
-      }
-      parseNoGilDecl();
+    if (atToken(PyTokenTypes.LPAR) && isPointerToken(myBuilder.lookAhead(1))) {
+      // A parenthesized declarator such as (*f), (*table[4]) or the unnamed (*) declares a pointer,
+      // so the parameter list after it is part of the type and is read even where allowParameters
+      // is false. The declared thing stays a variable, never a function with a body.
+      nextToken();
+      skipPointers();
+      parseDeclaredName(nameOptional);
+      checkMatches(PyTokenTypes.RPAR, "')' expected");
+      parseArraySizes();
+      if (atToken(PyTokenTypes.LPAR)) {
+        parseParameterList();
+        parseExceptAndNoGil();
+      }
+    }
+    else {
+      parseDeclaredName(nameOptional);
+      // Only with allowParameters does a ( make this a function.
+      if (allowParameters && atToken(PyTokenTypes.LPAR)) {
+        result = DeclaratorType.FUNCTION;
+        parseParameterList();
+        parseExceptAndNoGil();
+      }
     }
     if (allowAssignment && atToken(PyTokenTypes.EQ)) {
       nextToken();
@@ -155,7 +166,8 @@
 
   /**
    * Must be called at the (, which it consumes. It stops at ) or a statement break, and each
-   * parameter allows a default value but no nested parameter list. A trailing comma and an empty
+   * parameter allows a default value. A parameter holds a nested parameter list only as the
+   * signature of a function pointer, as in int (*cmp)(void*, void*). A trailing comma and an empty
    * () both end at the closing check.
    */
   private void parseParameterList() {
@@ -175,6 +187,46 @@
     list.done(PyElementTypes.PARAMETER_LIST);
   }
 
+  private void skipPointers() {
+    while (atToken(PyTokenTypes.MULT) || atToken(PyTokenTypes.EXP) || atToken(PyTokenTypes.AND)) {
+      nextToken();
+    }
+  }
+
+  /** The declared name with its canonical name, then any array sizes. */
+  private void parseDeclaredName(boolean nameOptional) {
+    if (atToken(PyTokenTypes.IDENTIFIER)) {
+      buildTokenElement(CythonElementTypes.NAME_DECL, myBuilder);
+      parseCanonicalName();
+    }
+    else if (!nameOptional) {
+      myBuilder.error("identifier expected");
+    }
+    parseArraySizes();
+  }
+
+  private void parseArraySizes() {
+    while (atToken(PyTokenTypes.LBRACKET)) {
+      nextToken();
+      getExpressionParser().parseExpression();
+      checkMatches(PyTokenTypes.RBRACKET, "']' expected");
+    }
+  }
+
+  /** After a parameter list, except takes *, + or one expression, and nogil may follow. */
+  private void parseExceptAndNoGil() {
+    if (atToken(PyTokenTypes.EXCEPT_KEYWORD)) {
+      nextToken();
+      if (atToken(PyTokenTypes.MULT) || atToken(PyTokenTypes.PLUS)) {
+        nextToken();
+      }
+      else {
+        getExpressionParser().parseSingleExpression(false);
+      }
+    }
+    parseNoGilDecl();
+  }
+
   private boolean skipWord(String word) {
     if (atToken(PyTokenTypes.IDENTIFIER, word)) {
       nextToken();
